The weekly forecast card's bind method does everything inline. It builds the "more days" button label in a nested if/else and reads the weather report a second time through the item. It picks the shown days with a branch that repeats the limit of five. It also sets the location's time zone on each date formatter in separate, near-identical lines. This makes the one thing that varies per report, the label for the forecast type, hard to find and change. The bind method should read as a short sequence of steps, with the same behaviour and output as today.

Today `bindData` does several jobs in one body. After the three early exits, it fetches `item.getWeatherReport()` again to read `settings.forecastType`, even though the same report already sits in the local `weatherReport`. It then loads the `homepage_weather_txt3` string, replaces "DAYS" with "Days", and rewrites "10" through a nested if/else: type 1 keeps the text, type 2 turns "10" into "14", and anything else turns it into "16". Next it declares `dailyForecastData` without a value and fills it in an if/else on `dailyForecasts.size() > 5`, with the literal 5 written twice. Finally it creates two `SimpleDateFormat`s, calls `setTimeZone(weatherReport.locationInfo.timeZone)` on each, and assigns them to the adapter one by one.

Nothing here is wrong, but the label logic is buried in the middle of view binding. The day limit is a bare number, and the formatter setup is six lines that say one thing twice.

I want to pull the label into a static helper that takes the forecast type and returns the finished text. Inside it, a switch with `case 1`, `case 2` and `default` states the three outcomes more directly than an inverted `!= 1` check wrapped around a second if. The existing comment on the mapping moves with it, so it still sits next to the code it describes. The call site uses the local `weatherReport` instead of asking the item again. The `TextView btnMoreWeather` local stays, so the `TextView` import keeps its use.

For the days, I replace the if/else with a single `subList(0, Math.min(dailyForecasts.size(), MAX_SHOWN_DAYS))`. The new constant names the five. I considered keeping the branch and only naming the constant. The `min` form removes the uninitialised declaration and gives the same elements in every case. For three days the old code passes the list itself and the new code passes a view over all three. Either way, `addAll` copies the elements into the adapter's own list, as the kept comment already says, so the view never outlives the bind.

For the formatters, a small `inTimeZone` helper sets the zone and returns the same formatter. The adapter fields can then be assigned in one line each from `DateFormats.getWeekdayFormat()` and `DateFormats.getShortDateFormat()`. The zone is read once into a `java.util.TimeZone` local. `setTimeZone` already accepts `locationInfo.timeZone`, so that value is a `TimeZone`, and the new import is all that is needed. The getters are still called in the same order. The only difference is that the weekday format gets its zone before the short format is fetched. Both end up with the same zone, so the result does not change.

Some things deliberately stay as they are. The two early exits differ: a missing report returns before `this.item` is assigned, while an empty day list returns after it. Merging them would change what the holder keeps. The `ActionClickListener` with action 18 reaches back into this holder as a `DailyHolder2`, and `WeatherCardAdapter` binds it by type. The public `dailyAdapter` field and both method signatures stay untouched, and the new members are private.

Two examples. A report with seven daily entries and `forecastType` 2 currently takes the `size() > 5` branch and shows entries 0 to 4. The label has its "10" replaced with "14". Under the new code, `Math.min(7, 5)` is 5, giving the same five entries, and the `case 2` branch gives the same label. A report with three entries and `forecastType` 0 currently shows all three, with the label's "10" replaced by "16". Under the new code, `Math.min(3, 5)` is 3, and the `default` branch produces the "16" text again.

A test should pin the label mapping for types 1, 2 and some other value, such as 3. It should check that lists of 3, 5 and 7 entries leave the adapter with 3, 5 and 5 items. It should also check that both adapter formatters carry the location's zone after binding.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DailyHolder2 extends BaseMainHolder<LayoutMainNewHolderDailyBinding> {
 
@@ -35,6 +36,12 @@
      * Created once in initViews; each bindData call refills it in place instead of replacing it.
      */
     public DailyForecastAdapter dailyAdapter;
+
+    /**
+     * The card never lists more days than this; longer forecasts are reached through the
+     * "more days" button.
+     */
+    private static final int MAX_SHOWN_DAYS = 5;
 
     public DailyHolder2(View itemView) {
         super(itemView);
@@ -71,38 +78,39 @@
         }
         TextView btnMoreWeather = this.binding.btnMoreWeather;
 
-        int forecastType = item.getWeatherReport().settings.forecastType;
-        String moreDays = ApplicationWeatherBase.getInstance().getString(R.string.homepage_weather_txt3);
-        moreDays = moreDays.replace("DAYS", "Days");
-        // forecastType 1 keeps every "10" in the label, 2 turns it into "14", and any other value
-        // turns it into "16"; for example, type 3 gives the "16" text.
-        if (forecastType != 1) {
-            if (forecastType == 2) {
-                moreDays = moreDays.replace("10", "14");
-            } else {
-                moreDays = moreDays.replace("10", "16");
-            }
-        }
-        btnMoreWeather.setText(moreDays);
+        btnMoreWeather.setText(buildMoreDaysLabel(weatherReport.settings.forecastType));
         binding.content.setVisibility(View.VISIBLE);
-        List<DailyForecast> dailyForecastData;
         // Seven days show the first five and three days show all three. subList is only a view of
         // the source list, but the addAll below copies its elements into the adapter's own list.
-        if (dailyForecasts.size() > 5) {
-            dailyForecastData = dailyForecasts.subList(0, 5);
-        } else {
-            dailyForecastData = dailyForecasts;
-        }
-        SimpleDateFormat weekdayFormat = DateFormats.getWeekdayFormat();
-        SimpleDateFormat shortDateFormat = DateFormats.getShortDateFormat();
-        weekdayFormat.setTimeZone(weatherReport.locationInfo.timeZone);
-        shortDateFormat.setTimeZone(weatherReport.locationInfo.timeZone);
-        dailyAdapter.weekdayFormat = weekdayFormat;
-        dailyAdapter.dateFormat = shortDateFormat;
+        List<DailyForecast> dailyForecastData =
+                dailyForecasts.subList(0, Math.min(dailyForecasts.size(), MAX_SHOWN_DAYS));
+        TimeZone timeZone = weatherReport.locationInfo.timeZone;
+        dailyAdapter.weekdayFormat = inTimeZone(DateFormats.getWeekdayFormat(), timeZone);
+        dailyAdapter.dateFormat = inTimeZone(DateFormats.getShortDateFormat(), timeZone);
         // Clearing first makes the adapter hold exactly this bind's days rather than appending
         // them to the previous ones, and notifyDataSetChanged redraws the whole list.
         dailyAdapter.items.clear();
         dailyAdapter.items.addAll(dailyForecastData);
         dailyAdapter.notifyDataSetChanged();
     }
+
+    private static String buildMoreDaysLabel(int forecastType) {
+        String moreDays = ApplicationWeatherBase.getInstance().getString(R.string.homepage_weather_txt3)
+                .replace("DAYS", "Days");
+        // forecastType 1 keeps every "10" in the label, 2 turns it into "14", and any other value
+        // turns it into "16"; for example, type 3 gives the "16" text.
+        switch (forecastType) {
+            case 1:
+                return moreDays;
+            case 2:
+                return moreDays.replace("10", "14");
+            default:
+                return moreDays.replace("10", "16");
+        }
+    }
+
+    private static SimpleDateFormat inTimeZone(SimpleDateFormat format, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
